When the parameter order test for SQLModelHelper fails, nothing shows what the helper asked of the stand-in database definition, which answers null to everything. Both a wrong list and an exception should report those calls, so a null answer can be confirmed or ruled out as the cause.

The definition passed to getParameterInfo is a proxy whose handler returns null for every method and keeps no trace of having been called. The test thus insists that the helper manages without any answers, yet a failure says nothing about whether the helper asked for one. If the helper stores a null answer and trips over it later, the stack trace points at the later spot. If it quietly skips a variable because of a null, the comparison shows only the two lists.

I want the handler to note each method name before it returns null, and both kinds of failure to print that list. Making the proxy return plausible values would be the other way out, but it would weaken the test, since the point of the null answers is that the list must not depend on the definition. Printing each call to the console would add noise to passing runs and separate the facts from the failure. Building the messages in lambdas means they are put together only on failure, when the list of calls is complete.

The comparison alone is not enough, because an exception from getParameterInfo never reaches it. So the loop goes inside assertDoesNotThrow, which keeps the original exception as the cause and turns what is now a test error into a failure with a message. The name has to be recorded before the return: a null answer to a method with a primitive result makes the proxy itself throw, and that call is the one most worth seeing. The proxy also receives toString, hashCode and equals, so those appear too, which is useful.

Suppose the helper used the definition as a hash key. Today that ends in a bare NullPointerException; afterwards the failure also reads "Failed after these calls on the definition: [hashCode]". Suppose instead it returned only :LO and :HI without touching the definition. Today the output is the expected and actual lists; afterwards it also carries "Calls on the definition, each answered null: []", which rules the definition out. The expected names and their order remain exactly what the test pins down, and no call is required or forbidden, because which methods the helper uses is its own affair.

@@ -7,6 +7,7 @@
  */
 package com.ibm.datatools.sqlwizard.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
@@ -75,16 +76,24 @@
 		QuerySelectStatement statement = FACTORY.createQuerySelectStatement();
 		statement.setQueryExpr(root);
 		// This definition answers null to every method, so the helper has to produce the list
-		// while getting nothing from it.
+		// while getting nothing from it. The names of the methods called are kept for the failure
+		// messages, since a null answer is a likely cause of a failure.
+		List<String> calls = new ArrayList<String>();
 		DatabaseDefinition definition = (DatabaseDefinition) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { DatabaseDefinition.class }, (p, m, a) -> null);
+				new Class<?>[] { DatabaseDefinition.class }, (p, m, a) -> {
+					calls.add(m.getName());
+					return null;
+				});
 
 		List<String> names = new ArrayList<String>();
-		for (FieldInfo parameter : SQLModelHelper.instance().getParameterInfo(definition, statement)) {
-			names.add(parameter.getName());
-		}
+		assertDoesNotThrow(() -> {
+			for (FieldInfo parameter : SQLModelHelper.instance().getParameterInfo(definition, statement)) {
+				names.add(parameter.getName());
+			}
+		}, () -> "Failed after these calls on the definition: " + calls); //$NON-NLS-1$
 		// The expected order is the order of the text: the left condition's two bounds, then the
 		// variable of the right condition's subselect.
-		assertEquals(Arrays.asList(":LO", ":HI", ":DEPT"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList(":LO", ":HI", ":DEPT"), names, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				() -> "Calls on the definition, each answered null: " + calls); //$NON-NLS-1$
 	}
 }
